Audio on the annotation pages misbehaves in several ways. Pausing and pressing play again restarts the clip from the beginning. When a clip ends, its button keeps showing the "playing" icon. Swiping to another page leaves the clip playing. Pressing the next page's sound button then pauses the old clip instead of starting the new one. Audio also keeps playing after the app goes to the background. Pages with no audio still show a sound button that does nothing.

I want audio to behave like a normal per-page player. Paused clips resume where they stopped. Icons always match what is audible. Leaving a page or the app pauses sound. Pages without audio show no button.

Today the sound button's click listener makes one decision. If the shared `player` is playing, it pauses it and sets the pressed button to `sound_on`. Otherwise it releases whatever `player` holds and builds a fresh one with `MediaPlayer.create` for this asset's file. Pause and play therefore never pair up. A paused clip is thrown away on the next press and a new player starts at position zero. Say a visitor pauses a clip 30 seconds in and presses the button again: it starts again from 0.

The listener also never checks which asset the player belongs to. Suppose page A's audio is playing and the visitor swipes to page B and presses B's button. The `isPlaying()` branch runs, A's clip is paused, and B's button flips to `sound_on`, even though B's audio never played. Only a second press starts B. A's button, if its page still exists, keeps showing `sound_off` for audio that is now paused.

Nothing listens for the end of playback. When a clip finishes, the button stays on `sound_off`, which is the icon for stopping something. The next press does work, because a completed player is not playing and the else branch builds a new one. But the icon was wrong in between. Nothing pauses audio in `onPause` either, so the narration carries on after the activity leaves the screen. Only the panoramas are paused there. Finally, the comment admits that a page without audio still shows the button with no listener, so it is a control that silently does nothing.

The root cause is that the activity keeps no state about audio apart from the `player` object. It does not know which asset is loaded or which button shows that asset's state. So I am giving the activity two more fields: `playingAsset`, the asset whose audio is in `player`, and `playingButton`, the sound button on that asset's page. The per-button lambda becomes a thin call into one activity method, `toggleAudio(asset, button)`. All the playback rules live in that method, next to `stopAudio`, `pauseAudio` and `showSoundIcon`.

`toggleAudio` first checks whether the pressed asset is the loaded one. If so, it pauses when playing and calls `start()` otherwise. `start()` on a paused player resumes at the paused position, and on a completed player it plays from the beginning. That is exactly the behaviour people expect from a play button. For any other asset, `stopAudio` releases the old player and puts the old button back to `sound_on`. Then a new player is created, given listeners, and started, and the three fields are set together. In the two examples above: the 30-second pause now resumes at 30 seconds. Pressing B's button while A plays now releases A, resets A's icon, and starts B at once with B's icon on `sound_off`.

I considered keeping the old shape with one more comparison in the lambda. Each lambda only knows its own asset and button, though, so it cannot reset another page's icon. Icons also have to change from places that have no button in hand: the completion callback, the page-change listener and `onPause`. That rules out the lambda approach and is why the state belongs to the activity. I also considered one player per page, but that would hold several prepared native players at once. The existing comments deliberately keep a single player holding native resources, so I keep one.

`MediaPlayer.create` returns null on failure. Today that null is assigned to `player` and `start()` then throws a NullPointerException, which the catch block logs. I now check for null explicitly. On failure I log the URI and leave everything unloaded so the next press tries again. I keep the try/catch with the same `Log.e("AUDIO", e.toString())` as a fallback for anything `Util.getLocalName` or `create` might throw. The existence check stays log-only, as before. The completion listener resets `playingButton` to `sound_on` but keeps the player, so the next press replays from the start without preparing again. An error listener calls `stopAudio` and returns true, so a broken player is discarded and the completion callback does not also fire. `stopAudio` only calls `release()`, which is valid in every state. Calling `isPlaying()` or `stop()` on a player in the error state would itself be illegal. After release `player` becomes null, so the field never holds a released object.

Page changes call `pauseAudio` from `onPageSelected`, after the dot update. I chose pause over stop so a visitor who swipes away and comes back can resume where they were. This creates an edge case: the pager may destroy the loaded page and instantiate it again later with a new button view. So `destroyItem` clears `playingButton` when the removed page's sound button is that button. `instantiateItem` then rebinds `playingButton` when it builds the page for `playingAsset`, and shows the icon that matches whether the player is running. Assets are compared by identity. That is sound because the adapter's list holds the same objects for the life of the activity. The RTL `setCurrentItem` call in `onCreate` also fires `onPageSelected`. There `pauseAudio` finds the idle player created at the start, which is not playing, so nothing happens.

`onPause` now calls `pauseAudio` before pausing the panoramas. `onResume` deliberately does not restart sound; the visitor presses the button to continue. `onBackPressed` used to stop and release only a playing player and left a paused one to `onDestroy`. Now it calls `stopAudio`, which releases the player in any state. `onDestroy` also calls `stopAudio`, which does nothing when the player is already gone. This also removes the double `release()` that a playing player gets today, once from back and once from destroy. I am updating the comments on `player`, in `onBackPressed`, in `onDestroy` and above the sound-button block, because each would be false afterwards.

For pages whose asset has no audio, the button becomes `GONE`. The button is looked up once as an `ImageView`, which the old code already relied on when it cast `v`. The picture and panorama layouts both contain `soundButton`, so one lookup serves both branches.

`player` stays public and `onCreate` still creates the initial idle player, so code that reads the field right after the activity starts sees the same thing as before. Our Robolectric test starts the activity through an `ActivityController` and reads it with `controller.get()`. Nothing in that path plays audio, so it should be unaffected.

Tests should pin down several behaviours. Two presses on the same button pause and then resume, the second without creating a new player. A press on a second asset's button while the first plays releases the first player and loads the second. A completion callback leaves the button on `sound_on`. A page change and `onPause` both leave `isPlaying()` false. After `onBackPressed`, `player` is null. An asset without audio shows no sound button. Under Robolectric the shadow MediaPlayer can drive the completion and the playing state, so these can run without real media files.

@@ -56,10 +56,20 @@
      */
     private int oldPage;
     /**
-     * Reassigned by the sound listener. It is null when MediaPlayer.create fails, which is why
-     * each use checks for null.
+     * Replaced whenever a different asset's audio is started, and set to null once released or
+     * when MediaPlayer.create fails, which is why each use checks for null.
      */
     public MediaPlayer player;
+    /**
+     * Asset whose audio is loaded in player, or null when no audio is loaded. Pressing the sound
+     * button of this asset again pauses or resumes instead of starting over.
+     */
+    private AnnotationAsset playingAsset;
+    /**
+     * Sound button of the page showing playingAsset, kept so its icon can follow the player when
+     * playback is paused elsewhere or reaches the end. It is null while that page is not created.
+     */
+    private ImageView playingButton;
     /**
      * Panorama views of the pages created so far. destroyItem leaves them in the list, so the
      * lifecycle methods still reach every one.
@@ -124,6 +134,9 @@
                 // A dot index is stored, not a pager position, so the reverse call on the next
                 // page change targets the right dot.
                 oldPage = dotToUse;
+                // Audio of the page left behind pauses; its player is kept so that returning to
+                // that page and pressing the button resumes it.
+                pauseAudio();
             }
 
             @Override
@@ -157,12 +170,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only a playing player is stopped and released here. A paused one is released in
-        // onDestroy.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        // Any loaded audio, playing or paused, is stopped and released here.
+        stopAudio();
         // super finishes the activity before the exit animation is chosen.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
@@ -221,51 +230,24 @@
                 result = inflater.inflate(R.layout.annotation_asset, container, false);
 
             }
-            // Panorama and picture pages share this sound button. It stays visible even when
-            // there is no audio; it simply gets no listener.
+            // Panorama and picture pages share this sound button. It is hidden when the asset
+            // has no audio, so no page shows a button that does nothing.
+            ImageView soundButton = result.findViewById(R.id.soundButton);
             if (asset.getAudio() != null) {
                 Log.d("AUDIO", "Enabling sound button");
-                result.findViewById(R.id.soundButton).setOnClickListener(v -> {
+                if (asset == getActivity().playingAsset) {
+                    // The page of the loaded audio was created again, so the new button takes over
+                    // the icon updates and shows whether playback is running.
+                    getActivity().playingButton = soundButton;
+                    getActivity().showSoundIcon(soundButton,
+                            getActivity().player != null && getActivity().player.isPlaying());
+                }
+                soundButton.setOnClickListener(v -> {
                     Log.d("AUDIO", "Button clicked");
-
-                    // A playing player is paused and its icon set to sound_on. Any other state,
-                    // including paused, builds a new player, so playback starts again from the
-                    // beginning of this asset's file.
-                    if (getActivity().player != null && getActivity().player.isPlaying()) {
-                        Log.d("AUDIO", "Stopped");
-                        getActivity().player.pause();
-                        ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.sound_on));
-                    } else {
-                        try {
-
-                            Uri fileUri = Uri.fromFile(new File(getActivity().getFilesDir(), Util.getLocalName(asset.getAudio())));
-                            Log.d("AUDIO","File uri is " + fileUri.toString());
-                            // The existence check only feeds the log; playback is attempted either
-                            // way.
-                            File theFile = new File(fileUri.getPath());
-                            Log.d("AUDIO","Actual file " + theFile.getAbsolutePath()+ " exists? "+ theFile.exists());
-
-                            if (getActivity().player != null) {
-                                // The old player is released before the field is replaced, so only
-                                // one player holds native resources.
-                                getActivity().player.release();
-                            }
-                            // MediaPlayer.create prepares synchronously and returns null on
-                            // failure. start then throws on null, the exception is logged, and
-                            // player stays null until the next press.
-                            getActivity().player = MediaPlayer
-                                    .create(getActivity().getApplicationContext(), fileUri);
-                            getActivity().player.start();
-                            ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.sound_off));
-                            Log.d("AUDIO", "Started");
-
-                        } catch (Exception e) {
-                            Log.e("AUDIO", e.toString());
-                        }
-
-                    }
-
+                    getActivity().toggleAudio(asset, (ImageView) v);
                 });
+            } else {
+                soundButton.setVisibility(View.GONE);
             }
             if (!isVRImage) {
 
@@ -350,7 +332,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key is the page view itself, so it can be removed directly.
-            container.removeView((View) object);
+            View page = (View) object;
+            if (getActivity().playingButton != null
+                    && page.findViewById(R.id.soundButton) == getActivity().playingButton) {
+                // The loaded audio stays; its button is bound again if the page is created anew.
+                getActivity().playingButton = null;
+            }
+            container.removeView(page);
         }
 
         /**
@@ -362,8 +350,109 @@
         }
 
     }
+    /**
+     * Handles a press on the sound button of asset. The asset whose audio is already loaded is
+     * paused when playing and resumed from the same point otherwise; after the end of the file it
+     * starts again from the beginning. Any other asset releases the loaded audio and starts its
+     * own file from the beginning.
+     */
+    private void toggleAudio(AnnotationAsset asset, ImageView button) {
+        if (asset == playingAsset && player != null) {
+            playingButton = button;
+            if (player.isPlaying()) {
+                Log.d("AUDIO", "Paused");
+                player.pause();
+                showSoundIcon(button, false);
+            } else {
+                Log.d("AUDIO", "Resumed");
+                player.start();
+                showSoundIcon(button, true);
+            }
+            return;
+        }
+        // The old player is released before the field is replaced, so only one player holds
+        // native resources.
+        stopAudio();
+        try {
+            Uri fileUri = Uri.fromFile(new File(getFilesDir(), Util.getLocalName(asset.getAudio())));
+            Log.d("AUDIO","File uri is " + fileUri.toString());
+            // The existence check only feeds the log; playback is attempted either way.
+            File theFile = new File(fileUri.getPath());
+            Log.d("AUDIO","Actual file " + theFile.getAbsolutePath()+ " exists? "+ theFile.exists());
+
+            // MediaPlayer.create prepares synchronously and returns null on failure, in which
+            // case nothing is loaded and the next press tries again.
+            MediaPlayer newPlayer = MediaPlayer.create(getApplicationContext(), fileUri);
+            if (newPlayer == null) {
+                Log.e("AUDIO", "Could not play " + fileUri.toString());
+                return;
+            }
+            newPlayer.setOnCompletionListener(mp -> {
+                // The player is kept, so the next press plays the file again from the start.
+                Log.d("AUDIO", "Finished");
+                if (playingButton != null) {
+                    showSoundIcon(playingButton, false);
+                }
+            });
+            newPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AUDIO", "Playback error " + what + ", " + extra);
+                stopAudio();
+                return true;
+            });
+            player = newPlayer;
+            playingAsset = asset;
+            playingButton = button;
+            player.start();
+            showSoundIcon(button, true);
+            Log.d("AUDIO", "Started");
+        } catch (Exception e) {
+            Log.e("AUDIO", e.toString());
+        }
+    }
+
+    /**
+     * Pauses the loaded audio if it is playing and shows sound_on on its button. The player is
+     * kept so a later press resumes from the same point.
+     */
+    private void pauseAudio() {
+        if (player != null && player.isPlaying()) {
+            Log.d("AUDIO", "Paused");
+            player.pause();
+            if (playingButton != null) {
+                showSoundIcon(playingButton, false);
+            }
+        }
+    }
+
+    /**
+     * Releases the loaded audio, whether playing, paused or failed, and puts the button of its
+     * page back to sound_on. Release is valid in every player state, so no stop call is needed.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingButton != null) {
+            showSoundIcon(playingButton, false);
+        }
+        playingAsset = null;
+        playingButton = null;
+    }
+
+    /**
+     * Shows sound_off on button while its audio plays, as the control to pause it, and sound_on
+     * otherwise.
+     */
+    private void showSoundIcon(ImageView button, boolean playing) {
+        button.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                playing ? R.drawable.sound_off : R.drawable.sound_on));
+    }
+
     @Override
     protected void onPause() {
+        // Audio does not carry on once the activity leaves the screen; the button resumes it.
+        pauseAudio();
         // Rendering of every tracked panorama stops before the activity pauses and restarts only
         // after super.onResume.
         for (VrPanoramaView vpv : panoramas) {
@@ -382,11 +471,8 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            // Releasing here also covers a player that was paused, which onBackPressed leaves
-            // alone.
-            player.release();
-        }
+        // Releases any audio still loaded; after onBackPressed there is none left.
+        stopAudio();
         for (VrPanoramaView vpv : panoramas) {
             // Frees each panorama's renderer; the views are not used after this.
             vpv.shutdown();
